The eater and walker skulls fill their whole block, yet placing one on the floor still keeps the fine sixteen-step rotation taken from the player's facing. A full-block skull set at an odd angle pokes out of its cell into neighbouring blocks, while its outline stays a square cube. Those two kinds should only stand square: floor placement should round their rotation to the nearest quarter turn. The other seven kinds should keep their fine floor rotation, and wall placement, rotating and mirroring should behave exactly as they do now.

Today the placement method has two paths. A click on a top or bottom face stores the value that RotationSegment.m_246374_ derives from m_7074_ straight into ROTATION and clears ON_WALL. A click on a side face stores a multiple of 4 and sets ON_WALL. Nothing in the floor path looks at the block's Type, so every kind gets the same fine rotation, whatever its size.

That is fine for the small kinds. Their floor boxes, such as 3 to 13 for the crusher or 5 to 11 for the glider, sit well inside the cell, so an odd angle keeps the model inside the block. EATER and WALKER are different. Both use a 0 to 16 box for the floor and the wall, so the model fills the cell, and any angle that is not a quarter turn pushes its corners into the next blocks. The outline cannot follow it, because it is the fixed cube. The gap is that the Type cannot say "this kind only stands square".

The natural home for that choice is the Type enum. It already holds everything that differs between kinds: the name, the block entity supplier and the two outlines. I am adding a boolean field to it, quarterTurnsOnly, and a method floorRotation(float) that turns a yaw into the floor ROTATION. The method calls the same RotationSegment.m_246374_ as today. When the flag is set, it rounds the segment to the nearest multiple of 4 and wraps it with % ROTATIONS. The placement method then calls this.type.floorRotation(placeContext.m_7074_()) instead of the segment call. I considered putting the rounding in the block class and testing for EATER and WALKER by name. That hides per-kind data in a condition, and a new full-block kind would need a second place updated. A flag on the constant keeps it beside the shapes it depends on.

To leave the other seven constants unchanged, the existing four-argument enum constructor stays and delegates with false. A new five-argument constructor takes the flag, and only EATER and WALKER pass true. Nothing outside the enum calls its constructors. The callers only read type, shape, name and the entity supplier, so all of them keep working.

The rounding is (rotation + 2) / 4 * 4 % ROTATIONS. Java evaluates this left to right, so the integer division floors first, then the multiply, then the modulo. A segment of 1 gives 3 / 4 * 4 = 0, so the skull faces rotation 0 instead of 1. A segment of 6 gives 8 / 4 * 4 = 8. Segments 14 and 15 give 16, which wraps to 0. That wrap is why the modulo is there, since 16 is not a legal ROTATION value. An exact tie at 2 goes up to 4. For an unflagged kind such as CRUSHER, a segment of 1 still gives 1, as today.

Wall placement does not change. The side-face path still stores the opposite face's m_122435_ divided by 90 and multiplied by 4, and it never calls floorRotation. The outline still divides ROTATION by 4 and multiplies by 90 for wall states and returns the floor shape otherwise. Rotating and mirroring still go through m_6843_ and m_6943_ with ROTATIONS, and they map multiples of 4 to multiples of 4. So a flagged skull stays square after a structure is rotated or mirrored. That is likely what block rotation in structures relies on. The blockstate property set also stays the same, so saved worlds and generated blockstate files are untouched.

Some comments become false and need fixing. The file header says a top or bottom click "keeps a fine rotation". The placement comment says the same about RotationSegment. The enum's javadoc lists what each kind carries and should mention the flag. I am updating all three. The new field and method get short javadocs in the style of the existing ones.

For a test, the current case places a crusher on the floor and expects ROTATION 4. That case should stay as it is and still pass, since CRUSHER keeps fine rotation. A new case should place an eater on the floor with a facing that gives an odd segment and expect a multiple of 4. The most direct checks call EATER.floorRotation with yaws near the wrap point and assert 0. Another should assert that a flagged kind still gets ON_WALL and a multiple of 4 when placed on a side face.

@@ -1,7 +1,9 @@
 /*
  * Skull blocks for nine beast kinds whose look comes from an AncientSkullEntity made with the
  * block's Type. Each state holds a ROTATION value and an ON_WALL flag. Placing on a top or bottom
- * face keeps a fine rotation and uses the floor shape. Placing on a side sets ON_WALL and a
+ * face keeps a fine rotation and uses the floor shape, unless the Type only stands at quarter
+ * turns, in which case the rotation is rounded to the nearest multiple of 4. Placing on a side
+ * sets ON_WALL and a
  * rotation that is a multiple of 4. The outline then comes from Type, which stores a floor box and
  * a wall box for each kind and turns the wall box in quarter steps to match the rotation.
  */
@@ -78,10 +80,11 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        // A click on a top or bottom face keeps the rotation that RotationSegment derives from
-        // m_7074_. Any side face puts the skull on the wall.
+        // A click on a top or bottom face takes the rotation that the Type derives from m_7074_:
+        // the fine RotationSegment value, or the nearest quarter turn for kinds that only stand
+        // square. Any side face puts the skull on the wall.
         if (placeContext.m_43719_().m_122434_() == Direction.Axis.Y)
-            return this.m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(placeContext.m_7074_())).m_61124_(ON_WALL, false);
+            return this.m_49966_().m_61124_(ROTATION, this.type.floorRotation(placeContext.m_7074_())).m_61124_(ON_WALL, false);
         // Takes the m_122435_ value of the face opposite the clicked one, divides it by 90 and
         // multiplies by 4. A value of 180 gives 8, which the shape lookup turns back into 8 / 4 *
         // 90 = 180.
@@ -120,12 +123,13 @@
     /**
      * Each kind carries its name, the supplier of its block entity type and two outlines built
      * with Block.m_49796_ from sixteenth-of-a-block coordinates. One outline is for standing on a
-     * floor and the other is for hanging on a wall in the unturned direction.
+     * floor and the other is for hanging on a wall in the unturned direction. Kinds that fill the
+     * whole block also pass true so that they only stand on the floor at quarter turns.
      */
     public enum Type {
         SNIFFER("sniffer", WabBlocks.Entities.SNIFFER_SKULL, Block.m_49796_(2,0,2, 14, 14, 14), Block.m_49796_(2,1,0, 14, 14, 16)),
-        EATER("eater", WabBlocks.Entities.EATER_SKULL, Block.m_49796_(0,0,0, 16, 16, 16), Block.m_49796_(0,0,0, 16, 16, 16)),
-        WALKER("walker", WabBlocks.Entities.WALKER_SKULL, Block.m_49796_(0,0,0, 16, 16, 16), Block.m_49796_(0,0,0, 16, 16, 16)),
+        EATER("eater", WabBlocks.Entities.EATER_SKULL, Block.m_49796_(0,0,0, 16, 16, 16), Block.m_49796_(0,0,0, 16, 16, 16), true),
+        WALKER("walker", WabBlocks.Entities.WALKER_SKULL, Block.m_49796_(0,0,0, 16, 16, 16), Block.m_49796_(0,0,0, 16, 16, 16), true),
         CRUSHER("crusher", WabBlocks.Entities.CRUSHER_SKULL, Block.m_49796_(3,0,3, 13, 10, 13), Block.m_49796_(3,3,4, 13, 13, 16)),
         GLIDER("glider", WabBlocks.Entities.GLIDER_SKULL, Block.m_49796_(5,0,5, 11, 6, 11), Block.m_49796_(5,5,2, 11, 11, 16)),
         SOARER("soarer", WabBlocks.Entities.SOARER_SKULL, Block.m_49796_(3,0,3, 13, 11, 13), Block.m_49796_(3,2,0, 13, 13, 16)),
@@ -137,13 +141,37 @@
         public final Supplier<BlockEntityType<AncientSkullEntity>> entity;
         public final VoxelShape shape;
         public final VoxelShape wallShape;
+        /**
+         * When true, floor placement rounds ROTATION to the nearest multiple of 4, so the skull
+         * never stands at an angle that would push its model out of the block.
+         */
+        public final boolean quarterTurnsOnly;
 
         Type(String name, Supplier<BlockEntityType<AncientSkullEntity>> entity, VoxelShape shape, VoxelShape wallShape)
+        {
+            this(name, entity, shape, wallShape, false);
+        }
+
+        Type(String name, Supplier<BlockEntityType<AncientSkullEntity>> entity, VoxelShape shape, VoxelShape wallShape, boolean quarterTurnsOnly)
         {
             this.name = name;
             this.entity = entity;
             this.shape = shape;
             this.wallShape = wallShape;
+            this.quarterTurnsOnly = quarterTurnsOnly;
+        }
+
+        /**
+         * Gives the floor ROTATION for a yaw. It is the RotationSegment value, rounded to the
+         * nearest multiple of 4 when quarterTurnsOnly is set. Segment 1 then gives 0, 6 gives 8
+         * and 15 wraps round to 0.
+         */
+        public int floorRotation(float yRot)
+        {
+            int rotation = RotationSegment.m_246374_(yRot);
+            if(!this.quarterTurnsOnly)
+                return rotation;
+            return (rotation + 2) / 4 * 4 % ROTATIONS;
         }
 
         /**
